An app entry can show when an app was installed, updated or last used as a date, but it cannot say how long ago that was. A screen that wants to point out apps nobody has opened for weeks must do its own arithmetic on raw milliseconds and remember which values are unusable. Let an entry report, for each of its three timestamps, the number of calendar days up to a moment the caller supplies, in the device's time zone. Timestamps shown as -- must give a distinct "unknown" result, and future ones zero. Existing dates and values stay unchanged.

What this class offers for a timestamp today is two things: the raw epoch milliseconds through getters such as getLastUpdatedDate, and a yyyy/MM/dd string built with sdf.format. Neither answers the question a user of an app list is likely to ask, which is how long an app has been sitting there. The string is made for reading, and the raw number leaves all the work to the caller.

That work is easy to get wrong. The header comment says a date string turns into -- when the timestamp is unset or earlier than 2013. A caller who simply subtracts getLastUsedDate from the current time knows nothing of this rule. With a stored value of -1 it would conclude that the app was last used more than fifty years ago and put it at the top of any list of neglected apps, while the row itself shows --. The knowledge of which timestamps are usable belongs here, so the day count belongs here too.

I want one getter per timestamp: getDaysSinceFirstInstalled, getDaysSinceLastUpdated and getDaysSinceLastUsed. Each sits right after the matching date-string getter and only hands its field to a shared private helper, daysSince. With a single helper the three counts cannot drift apart in how they treat odd values, and anyone reading one of them has read them all.

For the unusable case I lean on isBefore2013 rather than writing a second cut-off. It is already a public static method here, and its comment says that any failure makes it return true, so the doubtful case lands on the unknown side. It also covers the two unset markers without separate checks, because -1 and 0 are moments around the start of 1970 and so lie well before 2013. The price is that the cut-off is parsed on each call, as its comment admits; for a handful of calls per row I accept that.

The unknown result needs a value that can never be a real count. I add UNKNOWN_DAYS, equal to -1L, next to FAILED_TO_LOAD_DATA_STRING, since the two mean the same thing in two forms. The class already uses -1 for a size that could not be read, so the convention is familiar. Throwing an exception would be harsher than the way the class handles missing data now, and returning zero would make an app with no usage record look freshly used.

The definition of a day matters. Dividing the elapsed milliseconds by twenty-four hours would contradict the dates on the same row. Take a device in Tokyo and an app last used at 1709304600000, which is 23:50 on 1 March 2024 there. The date string is 2024/03/01. Twenty minutes later, at 1709305800000, it is already 2 March, yet plain division still gives 0. People read the row by its dates, so the count should be 1.

So I number the local days and subtract the numbers. localDayNumber adds the default zone's offset for that moment and floors by the length of a day. In the Tokyo example the two moments fall on days 19783 and 19784, and the new getter returns 1. Today the caller can only get 2024/03/01 or the raw number for that entry. For a timestamp of -1 the string is -- as before, and the new getter returns UNKNOWN_DAYS whatever moment is passed in.

Taking the offset separately for each moment also deals with daylight saving. Where clocks go forward, one midnight to the next can be only twenty-three hours, and a plain division would lose a day. With each moment moved to its own local time first, the day numbers still differ by one. A Calendar set to midnight on both sides would be the other route, but it needs rounding to survive those short days and takes more code for the same answer.

A timestamp can also lie ahead of the supplied moment, for instance after the user has set the clock back. The raw difference would then be negative, and a difference of exactly one day would be mistaken for UNKNOWN_DAYS. I therefore clamp the result at zero. That fits the meaning well enough: something dated today or later has not been idle for any days. The same clamp applies if the supplied moment itself is implausibly early.

The caller passes the current moment instead of the class reading the clock. A list that computes counts for many entries should use one moment for all of them, otherwise rows handled on either side of midnight could disagree. It also means a test can fix the moment and need not depend on the day it runs.

Nothing existing changes for callers. The layout binding reads the date strings and the list fragment builds entries and sorts them by getFirstInstalledDate; the constructor, those getters and their results are left alone. The new getters only read their fields and write nothing back, so asking for a count cannot disturb that sort. Two comments need attention: the class header should mention the day counts, and the comment on isBefore2013 says callers fall back to --, which is no longer the whole story once daysSince uses it too.

Tests should set the default time zone explicitly and pin down the Tokyo pair above as 1, two moments on the same local day as 0, and a pair across a spring clock change in a zone that has one. Timestamps of -1, 0 and some date in 2012 should each give UNKNOWN_DAYS, and one a day ahead of the supplied moment should give 0, not -1. Each check ought to run against all three getters with different values in the three fields, since handing the wrong field to the helper is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Describes one installed app for display: icon, name, package, storage size and three timestamps,
  * plus two mutable display flags. The date-string getters format a timestamp as yyyy/MM/dd, or
  * return -- when it is unset or earlier than 2013. The storage string comes from
- * Utility.formatBytes unless the size is -1.
+ * Utility.formatBytes unless the size is -1. The day-count getters tell how many calendar days lie
+ * between a timestamp and a given moment, and return UNKNOWN_DAYS where the date string would be --.
  */
 package com.lanretix.selfcare.client.model;
 
@@ -13,10 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppItem {
 
     public static final String FAILED_TO_LOAD_DATA_STRING = "--";
+
+    /**
+     * Day count for a timestamp that is unset or earlier than 2013; real counts are never negative.
+     */
+    public static final long UNKNOWN_DAYS = -1L;
 
     /**
      * -1 marks a size that could not be read.
@@ -56,8 +64,32 @@
     }
 
     /**
+     * Counts calendar days, not spans of 24 hours: 23:50 to 00:10 on the next day is one day.
+     * The unset markers -1 and 0 are themselves before 2013, so one check covers every unusable
+     * timestamp.
+     */
+    private static long daysSince(long timestamp, long now) {
+        if (isBefore2013(new Date(timestamp))) {
+            return UNKNOWN_DAYS;
+        }
+        long days = localDayNumber(now) - localDayNumber(timestamp);
+        // A timestamp ahead of now must not give a negative count that looks like UNKNOWN_DAYS.
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Numbers the days of the default time zone. The offset is looked up for the given moment, so
+     * days shortened or lengthened by daylight saving still count as one.
+     */
+    private static long localDayNumber(long millis) {
+        long offset = TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(millis + offset, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * The 2013/1/1 cut-off is parsed on every call in the default time zone. Any exception,
-     * including one from a null date, makes this return true, so callers fall back to --.
+     * including one from a null date, makes this return true, so callers fall back to -- or
+     * UNKNOWN_DAYS.
      */
     public static boolean isBefore2013(Date date) {
         try {
@@ -97,6 +129,15 @@
         return sdf.format(new Date(firstInstalledDate));
     }
 
+    /**
+     * Calendar days from the first installation to now, which is given in epoch milliseconds.
+     * Returns UNKNOWN_DAYS for an unusable timestamp and 0 for one ahead of now. Unlike the date
+     * string getter, this never changes firstInstalledDate.
+     */
+    public long getDaysSinceFirstInstalled(long now) {
+        return daysSince(firstInstalledDate, now);
+    }
+
     public long getLastUpdatedDate() {
         return lastUpdatedDate;
     }
@@ -116,6 +157,13 @@
         return sdf.format(new Date(lastUpdatedDate));
     }
 
+    /**
+     * Follows the same rules as getDaysSinceFirstInstalled for lastUpdatedDate.
+     */
+    public long getDaysSinceLastUpdated(long now) {
+        return daysSince(lastUpdatedDate, now);
+    }
+
     public long getLastUsedDate() {
         return lastUsedDate;
     }
@@ -134,6 +182,14 @@
         return sdf.format(new Date(lastUsedDate));
     }
 
+    /**
+     * Follows the same rules as getDaysSinceFirstInstalled for lastUsedDate. Pass the same now for
+     * every item of a list, so that all counts refer to one day.
+     */
+    public long getDaysSinceLastUsed(long now) {
+        return daysSince(lastUsedDate, now);
+    }
+
     public String getName() {
         return name;
     }
